The mangospace hunter looks the same whether it is strolling or fighting. Its right arm only follows the walking rhythm, so a hunter standing next to its victim lands blows with the arm hanging still, and a player gets no visual warning that it has turned hostile. While the mob is aggressive its right arm should lift into a fighting pose, each melee swing should show as a chop, and the arm should sink back once the fight is over. The lift and the return should be smooth, not a jump. Movement outside a fight must look as it does today.

The pose of this mob is settled in func_225597_a_, and the right arm there depends on two things only: f, which drives the cosine, and f1, which scales it. Nothing in that calculation knows whether the mob is fighting. With f1 at 0 the product is 0, so a hunter that has reached its target and stopped moving keeps its arm straight down, even in the middle of a blow.

The information I need already exists on the platform side. A mob carries an aggressive flag, read through func_213398_dR, which the stock melee goal sets while it runs and which is synchronised to clients. The model base class carries field_217112_c, the swing progress that the living renderer fills in before posing. This mob probably gets both through its melee goal, so I don't expect to need a packet or a data parameter of my own, though a look in game still has to confirm it.

The shortest solution would be to read the flag straight inside func_225597_a_ and pick one of two angles. I don't want that, because the arm would jump between poses in a single frame whenever the flag flips. A gradual lift needs memory from tick to tick, and that memory can't live in the model: one model instance serves every hunter a renderer draws, so a counter kept there would be mixed up between mobs. It belongs on CustomEntity.

The entity already has a per-tick hook in func_70030_z, which runs the inherited tick and then the procedure. After those I move an integer counter one step towards ARM_RAISE_TICKS when the flag is set and one step towards 0 when it is not, keeping the previous value as well. An integer with clamps at both ends can't drift, which a repeatedly added fraction could. Five ticks is a quarter of a second at the normal rate, quick enough to read as a reaction and long enough to look like movement.

Frames fall between ticks, so getArmRaise blends the previous and current counter by the partial tick and divides by the limit. If the counter goes from 2 to 3 and the partial tick is 0.5, the result is 2.5 / 5, or 0.5. The model collects this in func_212843_a_, which receives the partial tick and which the living renderer calls ahead of the pose method. It assigns the field on every call, with 0 for any entity that is not a CustomEntity, so nothing leaks from the previously drawn mob.

For the pose itself I compute two angles and blend them. The walking angle is the present formula, untouched. The fighting angle starts at -1.8, which lifts the arm forward and above the shoulder, and adds a sine of the swing progress times 1.2. That sine is 0 at the start, 1 halfway and 0 again at the end, so each swing brings the arm down once and returns it.

Some values make the difference concrete. Take f = 0 and f1 = 1: the present line gives the right arm -1. With the raise at 0 the new result is still -1, since the fighting share is multiplied by 0. At a raise of 0.5 and no swing it is halfway between -1 and -1.8, so -1.4. Now take a hunter standing still, f1 = 0, halfway through a blow: today the arm is at 0, while fully raised it comes to -1.8 + 1.2 = -0.6.

Because the chop is part of the fighting angle, it fades together with the raise. If a first blow lands before the arm is fully up, the chop is weaker, and if the mob loses its target mid-swing, the arm settles without a jerk. I prefer that to adding the chop on top of the walking angle, which would push a hanging arm backwards. The left arm, both legs and the head keep their formulas, so only the right arm signals the fight.

Two comments in the pose method need care. One says an f1 of 0 leaves every limb at 0, which stops being true for the right arm, and the other gives that arm a final value of -1 where it becomes only the walking share. The file's opening description should mention the fighting motion too. Other entities name CustomEntity as a target class, and they are unaffected, since its constructors and supertype stay as they are.

A test should pin the counter first: five aggressive ticks reach a raise of 1, a sixth keeps it there, and five calm ticks bring it back to 0. On the model side it should check that a raise of 0 reproduces today's walking angle for several f and f1, and that a raise of 1 gives -1.8 at swing 0 and about -0.6 at swing 0.5. Posing a raised hunter and then a calm one with the same model would cover the shared instance.

@@ -5,7 +5,8 @@
  * and binds a MobRenderer using Modelmango_space_Hunter and one texture. CustomEntity sets AI
  * goals, sounds, drops, base attributes and a per-tick procedure call. The model builds its parts
  * once in its constructor, then moves the head and limbs each frame from the values the renderer
- * passes in.
+ * passes in. While the mob is aggressive, CustomEntity counts how far its right arm is raised and
+ * the model blends that arm from its walking swing into a fighting pose.
  */
 package net.mcreator.mango_mod.entity;
 
@@ -106,6 +107,13 @@
 	}
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * Ticks the right arm takes to go from hanging to fully raised, and the same to sink back.
+		 */
+		private static final int ARM_RAISE_TICKS = 5;
+		private int armRaiseTicks = 0;
+		private int prevArmRaiseTicks = 0;
+
+		/**
 		 * The packet's contents are ignored; it only selects this overload and delegates using the
 		 * statically stored type.
 		 */
@@ -203,6 +211,20 @@
 				$_dependencies.put("entity", entity);
 				SpacevindicatorCombatsoldierOnEntityTickUpdateProcedure.executeProcedure($_dependencies);
 			}
+			// One step per tick towards the raised or the hanging arm; only the model reads this.
+			this.prevArmRaiseTicks = this.armRaiseTicks;
+			if (this.func_213398_dR())
+				this.armRaiseTicks = Math.min(this.armRaiseTicks + 1, ARM_RAISE_TICKS);
+			else
+				this.armRaiseTicks = Math.max(this.armRaiseTicks - 1, 0);
+		}
+
+		/**
+		 * How far the right arm is raised, from 0 (hanging) to 1 (fully raised), blended between
+		 * the previous and the current tick.
+		 */
+		public float getArmRaise(float partialTicks) {
+			return (this.prevArmRaiseTicks + (this.armRaiseTicks - this.prevArmRaiseTicks) * partialTicks) / ARM_RAISE_TICKS;
 		}
 
 		@Override
@@ -240,6 +262,18 @@
 		private final ModelRenderer body;
 		private final ModelRenderer l_leg;
 		private final ModelRenderer r_leg;
+		/**
+		 * Angle in radians of the fully raised right arm; negative values lift it forward.
+		 */
+		private static final float RAISED_ARM_ANGLE = -1.8F;
+		/**
+		 * How far, in radians, a melee swing brings the raised arm down at its lowest point.
+		 */
+		private static final float STRIKE_ANGLE = 1.2F;
+		/**
+		 * Raise of the mob being drawn; one model serves many mobs, so it is set anew for each.
+		 */
+		private float armRaise = 0.0F;
 
 		public Modelmango_space_Hunter() {
 			field_78090_t = 128;
@@ -356,20 +390,32 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+
+		@Override
+		public void func_212843_a_(Entity e, float f, float f1, float partialTicks) {
+			// The renderer calls this before func_225597_a_, which has no partial tick of its own.
+			this.armRaise = e instanceof CustomEntity ? ((CustomEntity) e).getArmRaise(partialTicks) : 0.0F;
+		}
+
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
 			// f3 and f4 arrive in degrees and are converted to radians by dividing by 180/π, about
 			// 57.2958; for example 90 becomes about 1.5708.
 			this.head.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.head.field_78795_f = f4 / (180F / (float) Math.PI);
-			// Legs swing in opposite phase with amplitude f1, so f1 of 0 leaves every limb at 0;
+			// Legs swing in opposite phase with amplitude f1, so f1 of 0 leaves both legs at 0;
 			// with f = 0 and f1 = 1 the right leg gets 1 and the left leg -1.
 			this.r_leg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
 			this.l_leg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
 			// Arms use the slower 0.6662 factor, and adding π flips the cosine's sign, so with f =
-			// 0 and f1 = 1 the left arm gets 1 and the right arm -1.
+			// 0 and f1 = 1 the left arm gets 1 and the right arm's walking angle is -1.
 			this.l_arm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
-			this.r_arm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
+			float walkAngle = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
+			// field_217112_c goes from 0 to 1 over one melee swing, so the sine brings the raised
+			// arm down and back up once.
+			float fightAngle = RAISED_ARM_ANGLE + MathHelper.func_76126_a(this.field_217112_c * (float) Math.PI) * STRIKE_ANGLE;
+			// A raise of 0 leaves only the walking angle, a raise of 1 only the fighting angle.
+			this.r_arm.field_78795_f = walkAngle + (fightAngle - walkAngle) * this.armRaise;
 		}
 	}
 }
